The image pager on the goods details screen has a row of dots, one per image, but tapping a dot does nothing. Users can only swipe to reach a picture. Tapping a dot should jump the pager to that dot's page, with the dots updating as they already do after a swipe. This makes it quicker to reach a later image when a goods item has several.

Today initDot builds one ImageView per adapter page. It gives each dot its layout params and its index as a tag through setTag(i), sets the focused or normal background, and adds it to ll_dot. Nothing ever reads that tag, and the dots have no click listener, so they only show the current page. The pager's own OnPageChangeListener is the only thing that recolours them. onPageSelected resets every dot to dot_normal and then focuses dots[position % len]. Because the index is already stored on each dot, a tap handler can find its page without any extra bookkeeping.

I want one shared View.OnClickListener field, next to mOnPageChangeListener, that initDot attaches to every dot. A shared listener fits the file's style, since the page-change listener is also an anonymous field. It also avoids making an anonymous class per dot inside the loop that captures i. The handler reads the tag, checks that it is an Integer in range of adapter.getCount(), and calls viewPager.setCurrentItem(index, true). I leave the dot colouring to onPageSelected rather than recolouring in the click handler. That keeps one place that decides which dot is focused, so a tap and a swipe end up in the same state.

There are a few edge cases. If the tapped dot is already the current item, setCurrentItem would not fire onPageSelected anyway, so I skip the call. The tag check guards against a view whose tag is not an index, even though initDot always sets one. The range check matters if the adapter count ever changes after the dots are built. initDot runs once, after the URLs are added, so the count probably matches the dots. When there are no images, no dots exist, so the listener is never attached. The listener field is set up when the activity object is built, before onCreate calls initView and initData, so it exists by the time initDot uses it.

As an example, take a goods item with three images, with the pager on page 0. Today, tapping the third dot (tag 2) leaves the pager on page 0 and the first dot focused. With the change, the pager scrolls to page 2 and onPageSelected(2) focuses dots[2 % 3], the third dot. Tapping the first dot while on page 0 still changes nothing, because the index equals getCurrentItem().

A test could build the activity with a shangpinbean holding two or three image URLs. It would perform a click on the last child of R.id.dot, then assert that the ViewPager's current item is that index and that the dot has the dot_focus background. A second check would click the dot of the current page and assert the pager stays put. No caller behaviour changes: buy, the extras, and the two requests are untouched.

@@ -218,6 +218,8 @@
             dot.setLayoutParams(params);
             dots[i] = dot;
             dots[i].setTag(i);
+            // Tapping a dot jumps to its page; the tag set above is the page index.
+            dots[i].setOnClickListener(mOnDotClickListener);
             // The first dot starts focused to match the pager's starting page.
             if (i == 0) {
                 dots[i].setBackgroundResource(R.mipmap.dot_focus);// 默认选中第一项
@@ -358,4 +360,23 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Moves the pager to the page of the tapped dot, read from the index stored as its tag in
+     * initDot. The dots are then recoloured by onPageSelected, as after a swipe. Tapping the dot of
+     * the current page does nothing.
+     */
+    private View.OnClickListener mOnDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index >= 0 && index < adapter.getCount() && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, true);
+            }
+        }
+    };
 }
